Blank labels and blank state descriptions still leak into what the screen reader says. Before Android R, the label "Vendors" with an empty state reads as "Vendors, ", and an empty label with the state "On" reads as ", On". An announcement with neither a label nor a state is still sent, with no text, and a blank label keeps the fallback label from being announced. Blank parts should count as missing: no stray separators, no announcements without text, and the fallback label used for a blank label as it is for a null one. Users should only hear text that means something.

The texts in this code are built from two optional strings, a label and a state description. Both can be null, and both can also be present but blank. The places that combine or send them mostly check only for null, so a blank string is treated as real content. That is the common cause of three symptoms that look unrelated at first.

The first symptom is in the branch for versions below R, where the state is merged into the description. The merge tests `label != null && stateDescription != null` and then builds `"$label, $stateDescription"`. With the label "Vendors", an empty state and a non-blank action description, the branch is entered and the result is "Vendors, ". With an empty label, the state "On" and the same action description, the result is ", On". The surrounding condition already uses `stateDescriptionNotEmpty`, so a blank state is recognised as empty there, but the merge itself ignores that.

The second symptom is in `sendAnnouncement`. It adds the label if it is not null and the state if it is not null, and its own comment says that two null parts send an empty text. This is easy to reach. `announce` replaces the label with null from Android S on, so a call with the label "Vendors" and a null state ends in an event without any text on those versions. `updateAccessibilityState` also posts `refreshStateDescription` from R on without looking at the state, so an `Accessibility` without a state description probably produces the same empty event.

The third symptom is in `applyAccessibilityLabel`, which passes `label ?: fallbackLabel`. With an empty label, the fallback "Vendors" and the state "On", the elvis operator keeps the empty string. Below S the announcement then carries an empty entry followed by "On", and the fallback is never heard. A caller that supplies a fallback wants it used whenever the label has nothing to read, and a blank label is exactly that case.

I want one definition of what can be read, because separate checks in each place are how the rules drifted apart. A small private function, `spokenParts`, takes the label and the state and returns those that are neither null nor blank, in that order. The announcement uses the list directly, because an accessibility event holds its text as a list. The description needs a single string, so `mergeSpokenParts` joins the same list with ", ". The separator then appears only between two parts that both have content.

The merge has one subtlety that I want to keep. Today a null label with an empty state gives an empty string, not null, and the `let` block runs with it. If views are rebound, which is likely for list rows, that empty string may be what clears a description such as "On" left from the previous binding. If `mergeSpokenParts` returned null whenever nothing readable is left, the old text would stay on the view. So it returns null only when both arguments are null, and an empty string when something was given but all of it is blank. An empty label with an empty state then gives "" where it gives ", " today.

Ordinary inputs keep their results. The label "Vendors" and the state "On" still merge to "Vendors, On". A null label with "On" still gives "On", and "Vendors" with a null state still gives "Vendors". I do not trim the parts that are kept, so a label with a trailing space reads as it does now. The only other difference in the merge is that a text made purely of spaces becomes an empty string, which means the same to a listener.

For the empty announcement I considered a check in `updateAccessibilityState` before its `post`, since that is the most obvious route to it. That would leave `announce` itself unfixed, and other code can call it directly. Checking in `announce` would cover more, but `sendAnnouncement` is the function that builds the event and hands it to the manager, so a check there holds for every path that reaches it. It sits before the event is created, so no event from `obtain()` is taken and then dropped.

The check does change what a direct caller of `announce` gets. From S on, a label without a state now sends nothing, where it sends an event with no text today. No words are lost, because the label is already discarded on those versions. I do not want to bring the label back there, since the existing comment shows that leaving it out is deliberate. The documentation of `announce` should say plainly that such a call stays silent.

The fallback becomes a choice based on `label.isNullOrBlank()`. If the fallback is null or blank as well, it needs no special handling, because `spokenParts` drops it and only the state is announced. The order stays label first, then state. From S on the choice has no audible effect, because `announce` drops whichever label it receives.

Several comments describe the present behaviour and would become false. The documentation of `setAccessibilityState` says that `announceStateLabel` is used if the label is null, and it has to mention blank labels too. The comments on the fallback, on skipped null parts and on a state used alone without a label need the same care. The comment in `updateAccessibilityState` should say that a null or blank state ends without an announcement.

A test should pin the merge on a version below R, with an action description set: "Vendors" and "" give "Vendors", "" and "On" give "On", "Vendors" and "On" give "Vendors, On", and a null label with "" still gives an empty string. For announcements, it should check that two null or blank parts send no event, that a state alone sends one entry, and that an empty label with a fallback puts the fallback before the state below S. One case from S on should confirm that a label without a state sends nothing.

@@ -70,7 +70,9 @@
  *
  * Nothing is applied if both [label] and [actionDescription] are null or blank.
  * If [announceState] is true and [stateDescription] is not blank, the state is announced
- * by the screen reader together with [label] (or [announceStateLabel] if [label] is null).
+ * by the screen reader together with [label] (or [announceStateLabel] if [label] is null or
+ * blank). Where [label] and [stateDescription] are merged into one text, a blank part is left
+ * out together with its separator.
  */
 fun View.setAccessibilityState(
     label: String? = null,
@@ -110,15 +112,9 @@
             stateDescriptionNotEmpty ||
             (actionDescription != null && !actionDescription.isBlank())
         ) {
-            var announceDescription: String? = stateDescription
-            // For example, label "Vendors" and state "On" give "Vendors, On". Without a label the
-            // state is used alone.
-            if (label != null && stateDescription != null) {
-                announceDescription = "$label, $stateDescription"
-            } else if (label != null) {
-                announceDescription = label
-            }
-            announceDescription?.let {
+            // For example, label "Vendors" and state "On" give "Vendors, On". If one of them is
+            // null or blank, the other is used alone.
+            mergeSpokenParts(label, stateDescription)?.let {
                 // Toggles and switches keep their own content description; the text only goes into
                 // events.
                 if (this !is DidomiToggle && viewType != ViewType.SWITCH) {
@@ -194,6 +190,7 @@
 internal fun View.updateAccessibilityState(accessibility: Accessibility) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // From R the state is applied silently, then only the state is announced in a later post.
+        // A null or blank state ends there without an announcement.
         applyAccessibility(accessibility.copy(announceState = false))
         post { refreshStateDescription(accessibility) }
     } else {
@@ -208,8 +205,14 @@
     )
 }
 
+/**
+ * Announce [label] and [stateDescription] through the screen reader.
+ *
+ * A null or blank part is left out, and nothing is announced if no part remains.
+ */
 fun View.announce(label: String?, stateDescription: String?) {
-    // From Android S on, only the state description is announced
+    // From Android S on, only the state description is announced, so a label without a state
+    // stays silent there.
     val labelToUse: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) null else label
     val manager = context.getAccessibilityManager()
     // Nothing is sent while accessibility is disabled.
@@ -225,8 +228,9 @@
     fallbackLabel: String?,
     stateDescription: String?
 ) {
-    // The fallback is used only when label is null, not when it is blank.
-    v.announce(label ?: fallbackLabel, stateDescription)
+    // A blank label has nothing to read, so the fallback replaces it just as it replaces null.
+    val labelToAnnounce = if (label.isNullOrBlank()) fallbackLabel else label
+    v.announce(labelToAnnounce, stateDescription)
 }
 
 private fun View.sendAnnouncement(
@@ -234,6 +238,12 @@
         label: String?,
         stateDescription: String?
 ) {
+    val parts = spokenParts(label, stateDescription)
+    // An announcement without text gives the screen reader nothing to say, so none is sent.
+    if (parts.isEmpty()) {
+        return
+    }
+
     // From R the public constructor is used; older versions take an event from obtain().
     val event = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         AccessibilityEvent()
@@ -244,13 +254,30 @@
     event.className = this.javaClass.name
     event.packageName = this.context.packageName
 
-    // Label first, then state; null parts are skipped, so both null sends an empty text.
-    event.text.run {
-        if (label != null) add(label)
-        if (stateDescription != null) add(stateDescription)
-    }
+    // Label first, then state; null and blank parts are already left out.
+    event.text.addAll(parts)
 
     manager.sendAccessibilityEvent(event)
+}
+
+/**
+ * The parts that the screen reader can read, label first, then state. Null and blank parts are
+ * left out.
+ */
+private fun spokenParts(label: String?, stateDescription: String?): List<String> =
+    listOfNotNull(label, stateDescription).filter { it.isNotBlank() }
+
+/**
+ * Merge a label and a state description into one text, such as "Vendors, On".
+ *
+ * The result is null only if both are null. If the given parts are all blank the result is empty,
+ * so that a description set earlier is still cleared.
+ */
+private fun mergeSpokenParts(label: String?, stateDescription: String?): String? {
+    if (label == null && stateDescription == null) {
+        return null
+    }
+    return spokenParts(label, stateDescription).joinToString(", ")
 }
 
 /** The posted label announcement (AccessibilityRunnable, class 0): the label, else the fallback, with the state. */
